The operand rules come in two pairs, equal/notEqual and less/greater. Each class in a pair repeats the other's logic with the sign flipped. NotEqual restates the null handling that Equal implies, and Greater copies Less around one comparison operator. If one of these behaviours is adjusted, it has to be changed in two places. A slip leaves notEqual no longer the exact negation of equal, which breaks the "a NULL equals nothing" promise in the class documentation. Each pair should be defined once. Every check must give the same results, exceptions and debug output as today.

Today every operand rule extends `ValueRule` directly and brings its own `test`, plus a `testNull` where it needs one. `Equal.test` returns `v.equals(operandFor(v))`, and `NotEqual.test` returns the negation of the same expression. `NotEqual` also overrides `testNull` to return true, while `Equal` keeps the inherited false. `Less.test` is `compare(v) < 0` and `Greater.test` is `compare(v) > 0`, and neither overrides `testNull`. So in each pair the two classes differ only by an expected outcome: true or false for equality, -1 or +1 for ordering.

The class Javadoc states the null semantics as a rule: a missing or NULL value equals nothing, so notEqual holds. In the code that rule is not derived. It is written twice, once as the default `testNull` of false and once as an explicit override in `NotEqual`. Nothing ties the two together. The ordering pair is less fragile because both sides inherit false, but the comparison is still spelled twice around two operators.

I plan to add two small abstract bases between `ValueRule` and the concrete rules. `EqualityRule` holds a boolean `expected`. Its `test` returns whether `v.equals(operandFor(v)) == expected`, and its `testNull` returns `!expected`. The null result now follows from the rule that a NULL never equals the operand. `OrderRule` holds an int `sign`. Its `test` returns whether `Integer.signum(compare(v)) == sign`, and it keeps the inherited `testNull` of false. `Equal` and `NotEqual` become bare subclasses passing true and false, and `Less` and `Greater` pass -1 and +1.

I keep the four concrete classes, their `@ESIRuleCondition` annotations and their constructors as they are. `ValueRule.checkValue` builds the debug label from `getClass().getAnnotation(ESIRuleCondition.class).value()`. One class per condition therefore still gives "equal x", "notEqual x", "less 10" and so on in `dbgInfo`. `buildRuleFromXML` keeps calling `new Equal(...)`, `new NotEqual(...)`, `new Less(...)` and `new Greater(...)` unchanged. Another option would be a single class with a flag that picks its label at runtime, but that needs the annotation lookup in `checkValue` to change, and the debug output along with it. That goes beyond this cleanup.

I use `Integer.signum` in `OrderRule` and do not compare the raw result to the sign. `compare` returns either `Long.compare` or `BigDecimal.compareTo`. Both return -1, 0 or 1 in practice, but the contract of `Long.compare` only promises the sign. Taking the signum makes `== -1` exactly equivalent to the old `< 0`, and `== 1` exactly equivalent to `> 0`. A result of 0 matches neither sign, so equal values are neither less nor greater, just as before.

`compare` stays in `ValueRule` where it is now. Only the order rules use it, and moving it into `OrderRule` would be tidier. However, it would move a block of unchanged logic for no behavioural reason, and `ValueRule` already hosts the closely related `operandFor`. The new bases are `private abstract static class`, like `ValueRule`. The concrete rules are package-private and can still extend them, because all of these are nested in the same top-level class.

Here are some concrete values. A NULL value checked against `notEqual="x"` currently goes to `NotEqual.testNull` and gives true. After the change it goes to `EqualityRule.testNull` with `expected` false and gives `!false`, which is true. The same NULL against `equal="x"` gives false both times. A numeric value 5 against `less="10"` makes `compare` return a negative number, so the old `< 0` is true. The new code takes signum -1, which equals the sign -1, so it is also true. The same value against `greater="10"` is false both ways. A value of 10 against `greater="10"` compares to 0, which is false under the old `> 0` and false under `0 == 1`.

Exceptions do not change. `operandFor` and `compare` are called exactly where they were, so a non-numeric value under less or greater still throws the ESIException with the same message. `ESIValue.buildValue` failures on the operand propagate as before. `Empty` and `Match` are untouched. `ESIRuleStmt` extends `ESIRule` directly and is unaffected. The callers that use `checkValue(val, dbgInfo)` or `checkValue(value)` see identical results, because `ValueRule.checkValue` is unchanged.

A test should pin each of the four conditions against a NULL value, a missing (Java null) value, an equal operand and both sides of the operand. That means equal/notEqual true on match and false otherwise, notEqual true for null, and less/greater both false at equality and false for null. It should also check that `dbgInfo` still carries "checkRule" as the condition name followed by the operand, which confirms the annotations are still read from the concrete classes.

All of the behaviour sits in the new bases, and the four rule classes shrink to their annotation and constructor. A future adjustment to equality or ordering then has exactly one place to go, and the negation for notEqual, including its NULL case, cannot drift away from equal.

@@ -109,6 +109,42 @@
         }
     }
 
+    /** equal or notEqual: whether the value equals the operand must be the expected outcome */
+    private abstract static class EqualityRule extends ValueRule {
+        private final boolean expected;
+
+        EqualityRule(String operand, boolean expected) {
+            super(operand);
+            this.expected = expected;
+        }
+
+        /** a missing or NULL value equals nothing */
+        @Override
+        boolean testNull() {
+            return !expected;
+        }
+
+        @Override
+        boolean test(ESIValue v) throws ESIException {
+            return v.equals(operandFor(v)) == expected;
+        }
+    }
+
+    /** less or greater: the value must compare to the operand with the given sign */
+    private abstract static class OrderRule extends ValueRule {
+        private final int sign;
+
+        OrderRule(String operand, int sign) {
+            super(operand);
+            this.sign = sign;
+        }
+
+        @Override
+        boolean test(ESIValue v) throws ESIException {
+            return Integer.signum(compare(v)) == sign;
+        }
+    }
+
     @ESIRuleCondition("isEmpty")
     static final class Empty extends ValueRule {
         Empty() {
@@ -127,55 +163,30 @@
     }
 
     @ESIRuleCondition("equal")
-    static final class Equal extends ValueRule {
+    static final class Equal extends EqualityRule {
         Equal(String operand) {
-            super(operand);
-        }
-
-        @Override
-        boolean test(ESIValue v) throws ESIException {
-            return v.equals(operandFor(v));
+            super(operand, true);
         }
     }
 
     @ESIRuleCondition("notEqual")
-    static final class NotEqual extends ValueRule {
+    static final class NotEqual extends EqualityRule {
         NotEqual(String operand) {
-            super(operand);
-        }
-
-        @Override
-        boolean testNull() {
-            return true;
-        }
-
-        @Override
-        boolean test(ESIValue v) throws ESIException {
-            return !v.equals(operandFor(v));
+            super(operand, false);
         }
     }
 
     @ESIRuleCondition("less")
-    static final class Less extends ValueRule {
+    static final class Less extends OrderRule {
         Less(String operand) {
-            super(operand);
-        }
-
-        @Override
-        boolean test(ESIValue v) throws ESIException {
-            return compare(v) < 0;
+            super(operand, -1);
         }
     }
 
     @ESIRuleCondition("greater")
-    static final class Greater extends ValueRule {
+    static final class Greater extends OrderRule {
         Greater(String operand) {
-            super(operand);
-        }
-
-        @Override
-        boolean test(ESIValue v) throws ESIException {
-            return compare(v) > 0;
+            super(operand, 1);
         }
     }
 
